Tapping the entry that is already marked is handled exactly like choosing a new one: the click listener gets the position again and the list is redrawn, though the selection has not moved. Let a host optionally handle a tap on the current entry separately, for example to scroll its content to the top. Such a tap should then skip the ordinary click listener and the redraw. Hosts that do not opt in must see no change.

onItemClick has only one path today. If itemClickListener is set, it receives the position, selectedPosition is assigned that position, and notifyDataSetChanged runs. Nothing compares the tapped position with selectedPosition first, so a tap on the marked row looks the same to the host as a real change of entry. A host that loads content in its listener probably loads the same content again, and the adapter redraws its rows although the mark has not moved. The host could compare positions itself, but the adapter already holds the answer at the moment of the tap.

I don't want to ignore repeat taps outright, because an existing host may rely on them, for instance as a way to refresh. ItemOnClickListener is also a shared type declared elsewhere, and giving it a second method could break its other implementers. An optional function property on the adapter, onItemReselected, avoids both problems. It is null by default, and while it is null a tap on the marked row falls through to the same branch as now. The activity that uses this adapter constructs it with a context and calls updateItems and setSelectPosition, and none of those calls has to change.

Take selectedPosition at 2 and a tap on row 2. Under the present code the listener receives 2, selectedPosition is set to 2 again, and notifyDataSetChanged runs. With onItemReselected set, that function receives 2 and nothing else happens. A tap on row 4 from the same state still reaches the listener with 4, moves selectedPosition to 4 and redraws, whether or not the new property is set.

The comparison has to come before any callback, because a listener may itself move the selection, and a later check would then mistake a real change for a repeat tap. I read the property into a local value, since Kotlin does not smart cast a mutable property to non-null. The reselect branch does not depend on itemClickListener: a host that sets only onItemReselected should still be called, so the comment saying that taps do nothing without a listener needs to be narrowed. The file's opening comment about row taps needs the same exception. If selectedPosition matches no row, such as -1, every tap takes the ordinary path. The check uses the current value of selectedPosition, so a row marked from outside counts as current even if the user has never tapped it.

Tests should pin down four cases. With the property unset, a tap on the marked row still notifies the listener and redraws. With it set, the same tap calls only the new function, exactly once, and triggers no data-change notification. A tap on another row goes to the listener alone and moves selectedPosition. With the property set but no click listener, the marked row still reports its tap, while a tap on any other row does nothing.

@@ -3,7 +3,8 @@
  * background, selected state, bold face and larger text. updateItems supplies the list and the
  * starting selection, and setSelectPosition moves the mark from outside. Both of them redraw every
  * row. A row tap goes through onItemClick, which reports the position to the registered listener
- * and then moves the mark itself. Item layouts and text sizes are scaled through AutoUtils.
+ * and then moves the mark itself. A tap on the row that is already marked goes to onItemReselected
+ * instead when that is set. Item layouts and text sizes are scaled through AutoUtils.
  */
 package app.nav.adapter
 
@@ -32,6 +33,13 @@
      */
     var selectedPosition = 0
     private var itemClickListener: ItemOnClickListener? = null
+    /**
+     * Optional handler for a tap on the row at selectedPosition, whether that row was marked by an
+     * earlier tap or from outside. While it is set, such a tap is reported here only: the listener
+     * from setItemClickListener is not called and the rows are not redrawn. While it is null, the
+     * tap is treated like a tap on any other row.
+     */
+    var onItemReselected: ((position: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_nav_child, parent, false)
@@ -65,11 +73,17 @@
     }
 
     /**
-     * Without a listener from setItemClickListener this does nothing, so taps neither notify
-     * anyone nor move the mark.
+     * A tap on the marked row goes to onItemReselected if that is set, even when there is no
+     * listener from setItemClickListener. For every other tap, a missing listener means that
+     * nothing happens: nobody is notified and the mark does not move.
+     *
+     * The position is compared before any callback runs, because a callback may move the mark.
      */
     private fun onItemClick(position: Int, it: View) {
-        if (itemClickListener != null) {
+        val reselectHandler = onItemReselected
+        if (reselectHandler != null && position == selectedPosition) {
+            reselectHandler(position)
+        } else if (itemClickListener != null) {
             itemClickListener?.onItemClick(position)
             selectedPosition = position
             notifyDataSetChanged()
